Picking a subtitle from the popup sometimes highlights the wrong row. When two tracks share a language, choosing the second highlights the first, and a track without a language makes the lookup throw. The highlighted row should always be the one the user clicked.

Right now `onItemClick` does not mark the clicked position. It takes the clicked track's language and scans `localSubtitleAdapter.tracks` for the first track with that language, then sets `selectedIndex` to that index plus one. The comment above the loop even records the consequence: with tracks [en, fr, fr], clicking position 3 gives `selectedIndex` 2. The popup then shows the earlier fr row as active even though the user picked the later one. The scan also calls `.language.equals(...)` on every track it passes. So a track whose `language` is null throws a NullPointerException, provided it sits before the match, or anywhere when nothing matches. In that case the player preference is never applied and the popup never closes.

The adapter's rows line up with positions in a simple way. Position 0 is the no-subtitle entry and position n is `tracks.get(n - 1)`, as the `localTrack` lookup above already assumes. So the clicked `paramInt` is already the exact row to highlight. I considered keeping the language search and only making the comparison null-safe. That would stop the crash, but it would still collapse duplicate languages onto their first row, so it fixes only half the problem. Assigning `paramInt` directly fixes both, and the search loop and the `localLanguage` variable that only fed it can go.

Examples: with tracks [en, fr, fr], a click on position 3 gives `selectedIndex` 2 today and 3 afterwards. With tracks [null-language, en], a click on position 2 throws today and gives 2 afterwards. Position 0 still gives 0, as before. The player side is unchanged: the builder still gets `localTrack.language` for positive positions and null for position 0. Duplicate-language tracks therefore still look the same to the player, but the popup now reflects what the user chose.

The comment describing the first-match behaviour becomes false and has to be replaced with one saying that the clicked row is marked. A test should check that clicking the second of two same-language tracks leaves `selectedIndex` equal to the clicked position. It should also check that a track with no language no longer prevents the popup from being dismissed.

@@ -43,31 +43,9 @@
       localTrack = (SpineItem2)localAdapter.tracks.get(paramInt - 1);
     }
     SubtitleTrackAdapter localSubtitleAdapter = localFragment.subtitleAdapter;
-    String localLanguage;
-    if (localTrack != null) {
-      localLanguage = localTrack.language;
-    } else {
-      localLanguage = null;
-    }
-    // selectedIndex becomes the row of the first track with the chosen language, plus 1 for the
-    // no-subtitle row; with tracks [en, fr, fr] a click on position 3 gives selectedIndex 2, while
-    // a null language matches nothing and leaves 0.
-    int k = 0;
-    localSubtitleAdapter.selectedIndex = 0;
-    for (;;)
-    {
-      ArrayList localTracks = localSubtitleAdapter.tracks;
-      if (k >= localTracks.size()) {
-        break;
-      }
-      if (((SpineItem2)localTracks.get(k)).language.equals(localLanguage))
-      {
-        k++;
-        localSubtitleAdapter.selectedIndex = k;
-        break;
-      }
-      k++;
-    }
+    // Mark the clicked row itself: position 0 is the no-subtitle row and position n is
+    // tracks[n - 1], so tracks sharing a language each keep their own row.
+    localSubtitleAdapter.selectedIndex = paramInt;
     localSubtitleAdapter.notifyDataSetChanged();
     Player localPlayer = reader;
     TrackSelectionParameters localParameters = localPlayer.getTrackSelectionParameters();
